The command table is matched by scanning for the first constant whose ID fits. If two constants ever share a nonzero button, choice or menu ID, the later one can never be reached from a click, and nothing reports it. This matters most for PICK_SELECTED_FILE, whose view ID is a bare number that could collide unnoticed. The same silence covers a negative ID or a null condition, which surfaces only later as a confusing failure. Invalid entries should be refused as soon as the enum loads, with a message naming the commands involved.

Every constant is built from three integer IDs, an icon flag and a varargs list of Condition values. The constructor stores the IDs unchecked and copies the conditions into an EnumSet with addAll over Arrays.asList. The lookups fromViewId and fromMenuId loop over values() in declaration order and return the first constant whose matching ID equals the argument, after rejecting zero, which the table uses for an absent item.

The weakness is in what the table is allowed to hold. Nothing stops two constants from declaring the same nonzero button ID, the same choice ID or the same menu ID. If that happens, the lookup keeps returning the earlier constant, and the later one becomes dead. Its button or menu item still shows up and still gets an availability state, but a click on it runs the other command. The scan gives no sign that it has passed over a second match.

The sharing that is intended is safe. UP uses R.id.btn_up as its button ID and UP_CHOICE uses it as its choice ID. HOME and SET_AS_HOME, and SELECT and SELECT_BY_TYPE, work the same way. These live in different ID kinds, and fromViewId picks the kind from isListItem, so they never compete. The hazard only exists within a single kind. PICK_SELECTED_FILE is the likeliest place for it, because its button ID is written as the literal 2131493048 rather than an R constant. If resource IDs are ever renumbered, that number could land on an ID another command already uses, and neither the compiler nor the lookup would notice.

There are two smaller gaps of the same kind. A negative ID is accepted without complaint, yet View.NO_ID is -1. A command declared with an ID of -1 would match any view that has no ID, and it would read like a typo. A null element among the conditions makes EnumSet.addAll throw a NullPointerException inside the enum's class initialization. The resulting error names nothing useful and does not say which constant broke.

The right moment to catch all of this is class initialization. The table is fixed at compile time, so any mistake shows up the first time CommandType is touched, on every run, long before a user presses a button. Failing there with a message that names both constants and the shared value is far better than a click that quietly does the wrong thing.

Some checks belong in the constructor. An enum constructor cannot read the class's static fields, but it can call instance methods, and name() is already set by the implicit Enum super call. So the constructor can check each of id, choiceId and menuId for a negative value through a small instance helper. It can also refuse a null varargs array or a null element, and in each case throw an IllegalArgumentException that names the constant. Duplicate conditions stay allowed, since the field comment already says a duplicate is stored only once. I keep that comment and add the null rule next to it.

Uniqueness cannot be checked per constant, because it compares constants with one another. It goes into a static initializer placed after the constructor. In an enum, javac assigns the values array before any user static block runs, so values() is safe to call there. The block keeps three HashMaps from Integer to CommandType, one for each ID kind. A helper skips zero and puts the value into the map for its kind. If put returns an earlier constant, the helper throws an IllegalStateException naming both constants, the kind and the value, and saying which one the lookup would actually return.

I considered two other approaches the code suggests. One is to make fromViewId keep scanning and report ambiguity at lookup time. That only catches the problem when someone happens to click the dead item, and it puts work on every click. The other is to build lookup maps and drop the linear scan. That changes the lookup path for no gain beyond what the check already gives, so the scans stay exactly as they are. What makes them reliable is the new guarantee that at most one constant can match.

For an example, take the current table and fromViewId(R.id.btn_up, false). Today the scan reaches UP first and returns it. After the change the result is the same, and the startup check passes because UP_CHOICE's btn_up is a choice ID, kept in a separate map. Now suppose 2131493048 happened to equal R.id.btn_cancel. Today fromViewId(2131493048, false) would return CANCEL, and PICK_SELECTED_FILE could never be reached. After the change, loading the enum throws an IllegalStateException saying that CANCEL and PICK_SELECTED_FILE share button ID 2131493048 and that only CANCEL would be found.

The edge cases fall into place. A zero ID is skipped by the uniqueness check, so PASTE_CUT and PASTE_COPY, which have all three IDs zero, stay legal and stay reachable only by naming the constant. fromViewId(-1, false) already returns null today and still does. The difference is that a negative ID can no longer sit in the table as a value that looks valid. TOGGLE_PANEL and CANCEL pass no conditions, so they pass an empty array, which is neither null nor holds a null element, and their set stays empty as before.

Callers see no difference as long as the table is valid, and as far as I can tell it is. The button IDs, choice IDs and menu IDs are each distinct within their kind, and none is negative. BrowserFragment and PanelSwitcher call fromView, fromViewId, fromMenuId, getConditions and hasIcon and get the same answers. PasteCommand still refers to PASTE_COPY by name. getConditions still returns the constant's own set, not a copy. Whether the literal 2131493048 is free is exactly what the new check settles at load time. If it turns out not to be, the app fails at once and says why, instead of misrouting clicks.

Some comments need updating. The field comments on id, choiceId and menuId now state that an ID may not be negative and that a nonzero ID may appear on only one constant of its kind. The conditions field comment gains the null rule. The fromViewId comment no longer talks about the "first" match in declaration order as if several could match. It explains that at most one can, and that negative IDs never match, while keeping its note about zero and UP_CHOICE. The PICK_SELECTED_FILE comment mentions that a collision of its literal is caught when the enum loads. The imports gain HashMap and Map.

A test should load CommandType and confirm that no error is raised. It should check that for every constant with a nonzero ID, fromViewId or fromMenuId maps that ID back to that same constant, which fails exactly when a later constant is shadowed. It should confirm that fromViewId(0, false), fromViewId(-1, true) and fromMenuId(0) return null. Because the checks run inside the enum itself, a test cannot declare a broken constant. The shadowing round trip and a direct call of the uniqueness helper with a prefilled map are the practical way to pin down the duplicate case. The helper is private, so that second part may stay a reasoning argument rather than a test.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identifies possible commands which are presented to user via proxy user interface items such
@@ -83,7 +85,8 @@
   CANCEL                  (R.id.btn_cancel, 0, 0, false),
   /**
    * This view ID is given as a numeric literal rather than an R constant, but fromViewId matches
-   * it like any other button ID.
+   * it like any other button ID. Should the literal ever equal another command's button ID, the
+   * enum refuses to initialize instead of leaving one of the two commands unreachable.
    */
   PICK_SELECTED_FILE      (2131493048, 0, 0, true, Condition.NOT_IN_ARCHIVE);
 
@@ -111,32 +114,84 @@
   }
 
   /**
-   * Button view ID matched by fromViewId when isListItem is false; zero means no button.
+   * Button view ID matched by fromViewId when isListItem is false; zero means no button. Must not
+   * be negative, and a nonzero value may be used as a button ID by only one constant.
    */
   private final int id;
   /**
    * List-choice view ID matched by fromViewId when isListItem is true; zero means no list choice.
+   * Must not be negative, and a nonzero value may be used as a choice ID by only one constant.
    */
   private final int choiceId;
   /**
-   * Menu item ID matched by fromMenuId; zero means no menu item.
+   * Menu item ID matched by fromMenuId; zero means no menu item. Must not be negative, and a
+   * nonzero value may be used as a menu ID by only one constant.
    */
   private final int menuId;
   private final boolean showIcon;
   /**
    * Filled once in the constructor from the varargs conditions; a duplicate condition is stored
-   * only once.
+   * only once. A null condition is rejected when the constant is built.
    */
   private final EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
 
   private CommandType(int id, int choiceId, int menuId, boolean showIcon, Condition... conditions) {
+    checkId("button", id);
+    checkId("choice", choiceId);
+    checkId("menu", menuId);
     this.id = id;
     this.choiceId = choiceId;
     this.menuId = menuId;
     this.showIcon = showIcon;
 
     // When no conditions are passed, the varargs array is empty and the set stays empty.
+    if (conditions == null) {
+      throw new IllegalArgumentException("Null condition array for command " + name());
+    }
+    for (Condition condition : conditions) {
+      if (condition == null) {
+        throw new IllegalArgumentException("Null condition for command " + name());
+      }
+    }
     this.conditions.addAll(Arrays.asList(conditions));
+  }
+
+  /**
+   * Rejects a negative ID of the given kind. Zero stays allowed as the marker for an absent item.
+   */
+  private void checkId(String kind, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative " + kind + " ID " + value + " for command "
+          + name());
+    }
+  }
+
+  /*
+   * The lookups return the first constant in declaration order, so a nonzero ID shared by two
+   * constants of the same kind would leave the later one unreachable. Refuse such a table here.
+   */
+  static {
+    Map<Integer, CommandType> buttons = new HashMap<Integer, CommandType>();
+    Map<Integer, CommandType> choices = new HashMap<Integer, CommandType>();
+    Map<Integer, CommandType> menus = new HashMap<Integer, CommandType>();
+    for (CommandType commandType : values()) {
+      checkUnique("button", buttons, commandType.id, commandType);
+      checkUnique("choice", choices, commandType.choiceId, commandType);
+      checkUnique("menu", menus, commandType.menuId, commandType);
+    }
+  }
+
+  private static void checkUnique(String kind, Map<Integer, CommandType> seen, int value,
+      CommandType commandType) {
+    if (value == 0) {
+      return;
+    }
+    CommandType previous = seen.put(value, commandType);
+    if (previous != null) {
+      throw new IllegalStateException("Commands " + previous.name() + " and "
+          + commandType.name() + " share " + kind + " ID " + value + "; only "
+          + previous.name() + " would be found");
+    }
   }
 
   /**
@@ -151,10 +206,11 @@
   }
 
   /**
-   * Returns the first constant in declaration order whose button ID (or choice ID when isListItem
-   * is true) equals viewId, or null when none does. Zero is rejected up front because most
-   * constants use zero for an absent ID. Without that check, fromViewId(0, false) would return
-   * UP_CHOICE.
+   * Returns the constant whose button ID (or choice ID when isListItem is true) equals viewId, or
+   * null when none does. At most one constant can match, because the enum fails to initialize when
+   * two constants share a nonzero ID of the same kind. Negative IDs such as View.NO_ID never match,
+   * since no constant may hold one. Zero is rejected up front because most constants use zero for
+   * an absent ID. Without that check, fromViewId(0, false) would return UP_CHOICE.
    */
   public static CommandType fromViewId(int viewId, boolean isListItem) {
     if (viewId != 0) {
